In recoverRank, every sortable field is spelled out twice, once per direction. Both copies repeat the same rankType and a label that differs only in its last two characters. Adding or renaming a sort field means keeping four strings in step, and a slip would restore a label that does not match its type. State each field's text once, and state the direction rule once. Every restored value must stay exactly as it is today, including the descending label for any sortType other than "asc" and the empty values for an unknown field.

The ranking part of recoverRank is one `when` with ten conditions, two for each of the five fields saleVolume, saleAmount, videoNum, liveNum and itemNum. Each condition tests sortField together with sortType, and each body assigns both rankName and rankType. Within a pair, the rankType assignment is identical, and the two rankName strings differ only in the ending, 降序 or 升序.

The cause of the repetition is that two independent questions are answered in one place. Which field is sorted decides rankType, and sortType has no influence on it. The direction only decides the ending of the label. Because the conditions combine both, the rule that "asc" means ascending and everything else means descending is written ten times. A typo in one of those comparisons would affect a single field and would be easy to overlook.

The labels make the separation straightforward. In all ten cases rankName is exactly the rankType text followed by 升序 or 降序. I compare them one by one, because a single irregular label would spoil the idea: 本期销量, 本期销售额, 作品数, 开播数 and 商品数 all follow the pattern, with no space or other character between the two parts. So the label can be derived from rankType and does not need a table of its own.

I therefore make rankType the result of a `when` on sortField, with one branch per field and an `else` that gives an empty string. A second, short `when` then builds rankName. It first handles an empty rankType, then appends 升序 if sortType equals "asc", and otherwise appends 降序. Both names become `val`, so the two `var` declarations with their empty starting values are no longer needed, and the compiler ensures that each is assigned exactly once.

Take sortField "liveNum" with sortType "desc". Today the first liveNum condition matches, because "desc" is not "asc", and the result is rankName 开播数降序 with rankType 开播数. In the new form, the field lookup gives 开播数, the direction test fails, and the label becomes 开播数 plus 降序, which is the same pair. With sortField "saleAmount" and sortType "asc", both forms give 本期销售额升序 and 本期销售额.

The case that needs care is an unknown field. Today no condition matches, so both variables keep their initial empty strings. If I simply appended the ending to rankType, a sortField such as "other" would produce a bare 降序 as its label, which would be a change in behaviour. That is why the empty rankType is checked before the direction. For "other", rankType is empty and rankName is empty too, whatever sortType holds. A blank sortField takes the same path.

The direction rule also has to keep its asymmetry. A blank sortType, or an unexpected value such as "ASC", counts as descending today, because only an exact "asc" selects the ascending label. I keep that comparison as it is and make descending the `else` case. Testing for "desc" instead would look tidier, but it would leave blank and unknown directions without a label. The comment above the block already describes this rule, so I keep it and only extend its last sentence to say how the label is formed.

I consider two other shapes. A map from field name to a pair of labels would still list both directions for every field, so most of the repetition would survive in another form. Nested `when` expressions, with the direction tested inside each field branch, would repeat the direction test five times. One price of composing the label is that a text search for a whole label such as 作品数升序 no longer finds it in this function. I accept that, since the rankType text and the ending are each easy to find, and the comment explains how they combine.

Nothing changes for callers. MonitorTiktokHostOverviewFragment creates the class with MonitorTitTokHostOverViewRecover(), and neither the constructor nor the signature of recoverRank is touched. The assignment of rankType into resultMap right after the block stays as it is and receives the same string. The code that reads these values probably compares them with menu texts, so exact equality of the strings matters more here than the shape of the code.

A test should pin down all five fields with "asc" and with "desc", checking the label and the type as literal strings and not building the expected label from the type. It should add one known field with a blank sortType, which must give the descending label. It should also include an unknown field with each direction, where both values must be empty. That last case protects the one branch that a later simplification would be tempted to drop.

@@ -32,62 +32,27 @@
         val sortType = requestMap.getStringValue("sortType")
 
 
-        var rankName = ""
-        var rankType = ""
         // The direction is tested against "asc", not "0": "asc" picks the ascending label, and
         // anything else, including a blank value, picks the descending one. For example, sortField
         // "liveNum" with sortType "desc" gives the descending live-count label and its rankType.
-        // An unknown field leaves both values empty.
-        when {
-            sortField == "saleVolume" && sortType != "asc" -> {
-                rankName = "本期销量降序"
-                rankType = "本期销量"
-            }
+        // The label is the rankType plus the direction; an unknown field leaves both values empty.
+        val rankType = when (sortField) {
+            "saleVolume" -> "本期销量"
 
-            sortField == "saleVolume" && sortType == "asc" -> {
-                rankName = "本期销量升序"
-                rankType = "本期销量"
-            }
+            "saleAmount" -> "本期销售额"
 
-            sortField == "saleAmount" && sortType != "asc" -> {
-                rankName = "本期销售额降序"
-                rankType = "本期销售额"
-            }
+            "videoNum" -> "作品数"
 
-            sortField == "saleAmount" && sortType == "asc" -> {
-                rankName = "本期销售额升序"
-                rankType = "本期销售额"
-            }
+            "liveNum" -> "开播数"
 
-            sortField == "videoNum" && sortType != "asc" -> {
-                rankName = "作品数降序"
-                rankType = "作品数"
-            }
+            "itemNum" -> "商品数"
 
-            sortField == "videoNum" && sortType == "asc" -> {
-                rankName = "作品数升序"
-                rankType = "作品数"
-            }
-
-            sortField == "liveNum" && sortType != "asc" -> {
-                rankName = "开播数降序"
-                rankType = "开播数"
-            }
-
-            sortField == "liveNum" && sortType == "asc" -> {
-                rankName = "开播数升序"
-                rankType = "开播数"
-            }
-
-            sortField == "itemNum" && sortType != "asc" -> {
-                rankName = "商品数降序"
-                rankType = "商品数"
-            }
-
-            sortField == "itemNum" && sortType == "asc" -> {
-                rankName = "商品数升序"
-                rankType = "商品数"
-            }
+            else -> ""
+        }
+        val rankName = when {
+            rankType.isEmpty() -> ""
+            sortType == "asc" -> rankType + "升序"
+            else -> rankType + "降序"
         }
 
 
